A post can only be opened at the top. A screen that leads to one particular comment, such as a notification about it, has no way to say which comment it means, so the user has to page through the list by hand. Let the caller pass an optional comment id when opening a post. The post should appear as usual, and further comment pages should then load until that comment is listed, within a sensible limit. The screen must learn when the comment is ready to scroll to, and the user should be told if it cannot be found. Opening a post without a comment id must work as before.

Today loadNoteDetail takes only a noteId. It trims the id, returns early when that post is already loaded, and otherwise loads the post and the first comment page from scratch. A caller who cares about one comment has no argument to pass, and nothing in the view model reports that a particular comment has reached the list. If the comment is on the third page, the user has to trigger two more pages and recognise it by eye.

The smallest entry point is an optional second parameter on loadNoteDetail, defaulting to null. ContentJobsTest calls loadNoteDetail(momentId) with one argument, and that still compiles and takes the same path. A separate public search function would be worse, because the screen would have to wait for the first load to finish before calling it. That ordering is something the view model already knows.

The main design question is when to search. I could page inside the initial load and publish everything at once, but then the user looks at a loading screen while several comment pages arrive. I prefer to start the search in the success branch, after the state holds the post and its first page and after recordPostView has run. The post is readable straight away, and the list grows beneath it.

The search itself is a loop over fetchCommentPage, using the cursors in mutableUiState and merging each page into the list as it arrives. This is the step the success branch of loadMoreComments performs now: merge by id, take over hasMore and both cursor values, and clear the error. Two copies of that would drift apart, so I move it into one private helper on SocialDetailUiState. loadMoreComments then only adds isLoadingMore = false on top, so the state it produces is unchanged.

While the search runs I set isLoadingMore to true. That flag already stands for fetching further comment pages, and the search does exactly that, so a screen that shows a spinner for it probably needs nothing new. I set the flag before launching the coroutine rather than inside it, so no other call can slip in before the coroutine starts. The search also declines to start when isLoading, isRefreshing or isLoadingMore is set, because two writers of the list and cursors would leave gaps.

That refusal has a consequence for a post that is already open. If the caller names an unlisted comment while a refresh or another page is in flight, the request is dropped without a message. I accept this, since it matches how the busy flags treat competing loads, and the caller can ask again. A comment that is already listed is reported at once, before the busy flags are looked at, because no request is needed.

The early return for a loaded post therefore needs a small change. Currently it does nothing for a repeat call. With a comment id it should hand over to the search and then return, without reloading the post. With no comment id, or a blank one, the repeat call still does nothing. The comment above that condition says repeat calls do nothing, so it has to be corrected along with the code.

To tell the screen the comment is ready, an effect looks tempting at first. However, mutableEffects is a MutableSharedFlow with only an extraBufferCapacity, so its replay is zero and a signal sent while the view is being recreated would be lost. A new kind of ViewEffect would also concern SocialDetailEffectCollector, which receives these effects. A nullable StateFlow with the comment id suits this better: it holds the value until the screen has scrolled, and then the screen clears it. Loading another post clears it as well, so an old id never applies to a new list.

For a comment that is not found, an existing ViewEffect.Toast is enough, with the text 未找到该评论. Losing a toast during recreation is tolerable. A failed page request is a different matter, and there I follow the usual pattern of logging the throwable, clearing isLoadingMore and putting its message into errorMessage. The pages merged before the failure stay in the list, and the cursor stays on the page that failed.

The search needs a bound. A deleted comment on a very popular post would otherwise pull in every page. I settle on ten further pages per search. Reaching that limit gives the same toast as running out of pages, and because the cursors have been stored along the way, ordinary paging continues from where the search stopped.

The user can switch posts while a page is in flight. After each fetch the loop compares currentNoteId with the id it started with and stops before merging anything, and the success and failure branches repeat that comparison. The new post's isLoadingMore flag and comment list are therefore never touched by a search that belongs to the previous post.

Take post "42" and a comment "907" on the third page. At present loadNoteDetail("42") leaves the first page in the state, and nothing refers to "907". With the new parameter, loadNoteDetail("42", " 907 ") shows the same first page and then fetches pages two and three. It ends with isLoadingMore false and the located id set to "907", the surrounding spaces having been trimmed. If post "42" has only one page and "907" is not on it, hasMoreComments is false, so no further request is sent and the toast appears.

One limit is deliberate. The search compares ids of the items in comments, which are top-level comments, so passing a reply's id ends in the toast. Looking inside threads would mean fetching reply pages for every comment along the way, which is a far more expensive job. The documentation of loadNoteDetail should say this, so that a caller holding a reply id passes the parent's id instead.

Tests should pin down a target on the first page, which is located with no further page request, and one on a later page, which is located after the pages in between have been merged without duplicates. They should also cover a target that does not exist, where the toast appears, the located id stays null and isLoadingMore returns to false. Two more cases matter: switching posts in the middle of a search must leave the second post's state alone, and a repeat call with a new target on a loaded post must keep the post in place. Plain loadMoreComments deserves a check too, since it now shares the merge helper.

@@ -64,6 +64,13 @@
     val effects: SharedFlow<ViewEffect> = mutableEffects.asSharedFlow()
 
     /**
+     * Id of the comment the caller asked to open, set once it is in the comment list; null
+     * otherwise. Kept as state, not as an effect, so a screen being recreated still receives it.
+     */
+    private val mutableLocatedCommentId = MutableStateFlow<String?>(null)
+    val locatedCommentId: StateFlow<String?> = mutableLocatedCommentId.asStateFlow()
+
+    /**
      * Id of the post now shown, trimmed; empty until loadNoteDetail accepts an id. Async callbacks
      * compare against it to tell whether their result is still wanted.
      */
@@ -108,15 +115,25 @@
 
     /**
      * Loads a post and its first comment page from scratch, replacing anything shown before.
-     */
-    fun loadNoteDetail(noteId: String) {
+     * With targetCommentId, further pages follow until that top-level comment is listed, and
+     * locatedCommentId then carries its id. Ids of replies are not searched for.
+     */
+    fun loadNoteDetail(noteId: String, targetCommentId: String? = null) {
         // Surrounding whitespace is dropped so " 42" and "42" count as the same post.
         val safeNoteId = noteId.trim()
         if (safeNoteId.isBlank()) return
+        // A blank target counts as no target.
+        val safeTargetId = targetCommentId?.trim()?.takeIf { it.isNotEmpty() }
         val current = mutableUiState.value
-        // Repeat calls for a post that is already fully loaded do nothing; a call during loading
-        // or after a failure (post still null) starts again.
-        if (currentNoteId == safeNoteId && current.post != null && !current.isLoading) return
+        // Repeat calls for a post that is already fully loaded do not reload it and only look for
+        // the target, if any; a call during loading or after a failure (post still null) starts
+        // again.
+        if (currentNoteId == safeNoteId && current.post != null && !current.isLoading) {
+            safeTargetId?.let { locateComment(it) }
+            return
+        }
+        // A comment located earlier does not belong to the list about to be loaded.
+        mutableLocatedCommentId.value = null
 
         // The id is switched before the request starts so that a slower response for the previous
         // post fails the stillCurrent check and is discarded.
@@ -148,6 +165,8 @@
                     }
                     // Only a first load records a view; refresh does not.
                     recordPostView(content.post)
+                    // The post is already on screen here, so the search does not delay it.
+                    safeTargetId?.let { locateComment(it) }
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
@@ -257,18 +276,7 @@
                     val stillCurrent = currentNoteId == noteId
                     // Discard a page that belongs to a post the user has left.
                     if (!stillCurrent) return@onSuccess
-                    // mergeById joins the new page to the existing list by comment id, so a
-                    // comment repeated across pages is not listed twice.
-                    mutableUiState.update {
-                        it.copy(
-                            isLoadingMore = false,
-                            comments = it.comments.mergeById(page.comments) { item -> item.id },
-                            hasMoreComments = page.hasMore,
-                            commentNextCursorTime = page.nextCursorTime,
-                            commentNextCursorId = page.nextCursorId,
-                            errorMessage = null
-                        )
-                    }
+                    mutableUiState.update { it.withNextCommentPage(page).copy(isLoadingMore = false) }
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
@@ -283,6 +291,81 @@
                 }
         }
     }
+
+    /**
+     * To be called once the screen has scrolled to the located comment, so it does not scroll
+     * there again.
+     */
+    fun clearLocatedComment() {
+        mutableLocatedCommentId.value = null
+    }
+
+    /**
+     * Publishes the comment id at once when it is listed, otherwise pages on until it is.
+     */
+    private fun locateComment(commentId: String) {
+        val noteId = currentNoteId
+        val current = mutableUiState.value
+        if (current.comments.any { it.id == commentId }) {
+            mutableLocatedCommentId.value = commentId
+            return
+        }
+        // Another load is writing the list and cursors, so the search does not start.
+        if (current.isLoading || current.isRefreshing || current.isLoadingMore) return
+        // Set before the launch, so no other load can start in between.
+        mutableUiState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+        viewModelScope.launch {
+            runCatching { pageUntilListed(noteId, commentId) }
+                .onSuccess { found ->
+                    val stillCurrent = currentNoteId == noteId
+                    if (!stillCurrent) return@onSuccess
+                    mutableUiState.update { it.copy(isLoadingMore = false) }
+                    if (found) {
+                        mutableLocatedCommentId.value = commentId
+                    } else {
+                        mutableEffects.emit(ViewEffect.Toast("未找到该评论"))
+                    }
+                }
+                .onFailure { throwable ->
+                    if (throwable is CancellationException) throw throwable
+                    val isCurrent = currentNoteId == noteId
+                    if (isCurrent) {
+                        CrashLogger.error(throwable)
+                        mutableUiState.update { it.copy(isLoadingMore = false, errorMessage = throwable.message) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Appends comment pages until the comment is listed; false when the pages or the limit run
+     * out, or when the user has left the post.
+     */
+    private suspend fun pageUntilListed(noteId: String, commentId: String): Boolean {
+        repeat(MAX_LOCATE_PAGES) {
+            val state = mutableUiState.value
+            if (!state.hasMoreComments) return false
+            val page = fetchCommentPage(noteId, state.commentNextCursorTime, state.commentNextCursorId)
+            // The state now belongs to another post and must not receive this page.
+            if (currentNoteId != noteId) return false
+            mutableUiState.update { it.withNextCommentPage(page) }
+            if (mutableUiState.value.comments.any { it.id == commentId }) return true
+        }
+        return false
+    }
+
+    /**
+     * mergeById joins the new page to the existing list by comment id, so a comment repeated
+     * across pages is not listed twice.
+     */
+    private fun SocialDetailUiState.withNextCommentPage(page: SocialDetailCommentPage): SocialDetailUiState =
+        copy(
+            comments = comments.mergeById(page.comments) { item -> item.id },
+            hasMoreComments = page.hasMore,
+            commentNextCursorTime = page.nextCursorTime,
+            commentNextCursorId = page.nextCursorId,
+            errorMessage = null
+        )
 
     /**
      * Toggles the like on one comment, then rebuilds the list from a fresh first-page fetch
@@ -947,5 +1030,10 @@
          * Minimum time in milliseconds the reply loading indicator stays visible.
          */
         private const val COMMENT_REPLY_MIN_LOADING_MS = 260L
+
+        /**
+         * Most further comment pages one search for a target comment may fetch.
+         */
+        private const val MAX_LOCATE_PAGES = 10
     }
 }
